Learning progress can only ever go up. Once words are marked learned and a lesson has score totals, nothing lets a learner take that back. One wrongly marked word stays learned. A lesson, a whole category or the entire course cannot be started over.

I want three things. Learned words can be unmarked one by one. One lesson, one category or all lessons can be reset, which clears their learned flags and score totals. Each reset reports how many words went back to unlearned. The daily practice record and favourites must stay untouched, so today's goal count does not drop.

Right now the class only writes progress forward. markLearned sets is_read to 1 for a comma-separated id list. saveScore updates or inserts the single score row of a lesson. searchInCategory inserts a history row for the day. Nothing writes is_read back to 0, and nothing deletes from score. The screens read these values back in two places. getItemsByCategory sums is_read into percent. stats() sums the score columns and counts learned words. So the only way to start a lesson over today would be to clear the app's data.

The smallest piece is undoing markLearned. markLearned already builds one bound placeholder per id through in(). I make it delegate to a private setter that takes the flag value, and I add markUnlearned on top of that setter with the value 0. Callers keep calling markLearned exactly as before, with the same void result. For "13,14,23", markLearned still binds three ids and sets all three to 1. A following markUnlearned("13,23") binds two ids and sets those back to 0, so 14 stays learned.

One detail of the binding matters here. SQLiteDatabase.update binds the SET values first and the WHERE arguments after them. With is_read in values and three ids, the statement has four parameters: the 0 or 1 first, then the ids. Plain "?" placeholders, as in() produces, fill in that order, so the shared setter works for both values.

The larger piece is starting lessons over. I give it one private helper that takes a filter and its arguments. It mirrors stats(), which takes either "" for all lessons or a condition on subcategory_id and appends it after a fixed condition. The helper applies the filter to two writes. The first is an update of word setting is_read to 0 where "is_read = 1" plus the filter. The second is a delete from score where "1" plus the filter. The "WHERE 1" form already appears in stats() for the same reason: with an empty filter it matches every row, and with a filter it becomes "1 AND subcategory_id = ?". Both tables have a subcategory_id column, which both stats() and saveScore rely on, so one filter string serves both writes.

I cannot reuse stats()' trick of a numbered ?1 shared between two places. That works in rawQuery, where the filter's arguments are the only parameters. Inside update, the SET value takes the first position. A ?1 in the WHERE clause would therefore bind to the new is_read value, not to the lesson id, and "subcategory_id = ?1" would compare against 0. So the reset filters use plain "?". The update and the delete each get the same argument array. Each statement has exactly one lesson parameter after its own SET values, and the delete has none.

The helper returns the update's count. Because the update's WHERE includes "is_read = 1", words that were never learned are not counted. The number therefore means "words that went from learned back to unlearned", which is what a confirmation message would show. Take a lesson with five words, three of them learned, and a score row. Today getItemsByCategory reports percent 3 and total 5 for it, and searchInCategory reports its summed scores. After resetting that lesson the call returns 3. getItemsByCategory then reports percent 0 and total 5, and stats() for the lesson finds no score row, so its sums fall back to 0 through IFNULL. The aggregate query still yields its one row, so nothing in stats() changes.

Both writes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure in the delete after a successful update would leave a lesson with no learned words but its old score totals. The stats screen would then show scores for a lesson that looks untouched. The transaction keeps the two tables consistent and does not change how errors reach the caller: any exception still propagates.

Three public entry points sit on the helper. The first resets one lesson and follows the convention of getItemsByGroup, where -1 means all lessons: -1 passes the empty filter and no arguments, and any other id passes " AND subcategory_id = ?". The second resets a category. The category screen lists lessons per category through getItemsByCategory, and a learner who finishes a category may want to redo it. That filter is " AND subcategory_id IN (SELECT id FROM subcategory WHERE category_id = ?)". It takes one argument and covers every lesson of the category, including lessons without words or without a score row; those simply contribute nothing. The third entry point, resetting everything, is the -1 case of the first.

History rows stay, and I say so in a comment at the reset. getProgress counts history rows for a day, and the daily goal probably rests on that count. The practice already happened, so resetting a lesson should not make today's goal look unmet. Favourites also stay. They are a bookmark, not progress, and updateFavorite already lets the learner toggle them. Leaving them keeps the reset from surprising anyone who saved words to review.

I considered the empty-argument case. With the all-lessons filter the helper passes an empty String array to update and delete. stats("") already passes an empty array to rawQuery in the same way, and an empty array with no placeholders binds nothing, so no null handling is needed. For markUnlearned with an empty string, split gives one empty piece, which binds as '' and matches no id. That is the same result markLearned gives today.

Nothing existing changes its result. getItemsByCategory, getItemsByGroup, findItems, searchInCategory, getReviewItems and getProgress keep their SQL. saveScore keeps its update-then-insert behaviour, which also works after a reset: the update finds no row, returns 0, and the insert creates a fresh row holding only the lesson id, the new skill score and mistake. markLearned keeps its signature and effect, and only the comment describing it moves to the shared setter. The class header comment gains a sentence about undoing progress, because it currently describes the writes as a closed list.

A test should pin down several things. Mark "13,14,23" learned and then unmark "13,23": findItems("13,14,23") should show is_read 1 only for 14. Mark words learned and save a score in one lesson, then reset that lesson. The return value should equal the learned count, getItemsByCategory's percent for that lesson should be 0 while total is unchanged, and getReviewItems should no longer include its scores. Another lesson's learned words and score must survive. getProgress for today must return the same number before and after the reset. Resetting category 2 should clear only lessons of that category. Resetting -1 should return the number of learned words across the whole table and leave every score sum at 0.

@@ -4,7 +4,9 @@
  * fed to that mapper must return those six columns in the same order. Score totals go through one
  * builder that appends a filter string to both a subquery and the outer WHERE. The writes cover
  * favourites, learned flags, per-lesson scores and a daily history row, and getProgress counts
- * those history rows.
+ * those history rows. Progress can also be undone: single words can be unmarked, and a lesson, a
+ * category or everything can be started over, which clears learned flags and scores but keeps the
+ * history.
  */
 package app.database;
 
@@ -94,6 +96,34 @@
         return list;
     }
 
+    /**
+     * Clears learned flags and deletes score rows for the lessons matched by filter, which is ""
+     * (all lessons) or a condition on subcategory_id with plain ? placeholders. Returns how many
+     * words went from learned back to unlearned.
+     */
+    private int reset(String filter, String... args) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 0);
+        int cleared;
+        // Both writes run in one transaction, so a failed delete leaves the learned flags as they
+        // were instead of resetting half a lesson.
+        database.beginTransaction();
+        try {
+            // update() binds the SET value before the WHERE arguments, so a numbered ?1 here would
+            // point at is_read and not at the lesson; the filter has to use plain ?. Words that
+            // were never learned are not counted.
+            cleared = database.update("word", values, "is_read = 1" + filter, args);
+            // WHERE 1 with an empty filter deletes every score row, as in stats().
+            database.delete("score", "1" + filter, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // History rows stay: they record days already practised, and getProgress keeps counting
+        // them. Favourites are not touched either.
+        return cleared;
+    }
+
     public ArrayList<CategoryDTO> getAllItems() {
         ArrayList<CategoryDTO> list = new ArrayList<>();
         try (Cursor c = database.rawQuery("SELECT id, english, korean FROM category", null)) {
@@ -126,6 +156,13 @@
             }
         }
         return list;
+    }
+
+    // Starts every lesson of the category over; returns the number of words unmarked
+    public int resetCategory(int catId) {
+        // Lessons of the category without words or without a score row simply change nothing.
+        return reset(" AND subcategory_id IN (SELECT id FROM subcategory WHERE category_id = ?)",
+                String.valueOf(catId));
     }
 
     // -1 gives all words
@@ -183,6 +220,15 @@
     // Totals over all lessons
     public ArrayList<StaDTO> getReviewItems() {
         return stats("");
+    }
+
+    // Starts the lesson over, -1 gives all lessons; returns the number of words unmarked
+    public int resetLesson(int subId) {
+        if (subId == -1) {
+            return reset("");
+        }
+        // After this, saveScore finds no row for the lesson and inserts a fresh one.
+        return reset(" AND subcategory_id = ?", String.valueOf(subId));
     }
 
     public ArrayList<DetailDTO> findItems(String ids) {
@@ -224,10 +270,20 @@
     }
 
     public void markLearned(String ids) {
+        setLearned(ids, 1);
+    }
+
+    // Undoes markLearned for the listed ids only; other words and the score rows stay
+    public void markUnlearned(String ids) {
+        setLearned(ids, 0);
+    }
+
+    private void setLearned(String ids, int isRead) {
         String[] args = ids.split(",");
         ContentValues values = new ContentValues();
-        values.put("is_read", 1);
-        // Sets is_read to 1 for every listed id, using the same placeholder list as findItems.
+        values.put("is_read", isRead);
+        // Sets is_read for every listed id, using the same placeholder list as findItems; the SET
+        // value is bound first and the ids fill the plain ? placeholders after it.
         database.update("word", values, "id" + in(args), args);
     }
 }
